The recording test checks volume reporting only for an eleven-character utterance, so it never exercises the stub's cap of 30. If the volume passed to Lua stopped being clamped, or a long utterance lost words in the joined result, no test would catch it. Add coverage for speech longer than the cap, checking both the reported volume and the joined result text.

The first test drives a whole session with "hello world". Its comment says the stub reports volume as min(30, length of the heard text), and it expects "12:11". With eleven characters that minimum is always the length itself, so the upper bound of 30 is never reached. A SpeechHelper that forwarded the raw value, or a stub that stopped clamping, would still give "12:11" and pass. The same test only ever has two words in the result, so a session with many entries is not covered either.

I want a separate test whose utterance is clearly longer than 30 characters. The simplest input is one word repeated with single spaces. Writing out a long literal works, but its length would be hard to check by eye, so I am adding a small helper, speech(word, count), that builds the text in a loop. It goes next to action(), the file's only other test helper. It uses a StringBuilder, so no import is needed. The new test also asserts the built length, so the arithmetic in its comment is checked rather than trusted.

With speech("hello", 8) the text has 8 × 5 + 7 = 47 characters. Under the stub's rule, volume is min(30, 47) = 30, so the expected message is "12:30". An unclamped path would produce "12:47". For comparison, "hello world" gives min(30, 11) = 11, as the first test expects. After stopping, the stub returns each space-separated word as its own entry and the result joins them with no space. So getResultText should be "hello" eight times with no separator, which is the built text with its spaces removed.

The new test follows the cancel test in starting and stopping with no sleep in between, since this session does not care about the recording's size. It waits for the "11:" message before reading getResultText, so the result has been delivered. I deliberately do not assert the number after the bar in the "11:" message. The two existing cases show "|2" for two words and "|0" for none, so it is probably the entry count, but the test's purpose is volume and joined text, and I would rather not pin an inferred meaning.

The test leaves background music alone, because the first two tests already cover that. None of the existing assertions change. The first test's comment about the min(30, …) rule stays true, and the new test is what exercises the cap.

@@ -51,6 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds speech of the given number of words separated by single spaces, so that a test can
+	 * control the length of the heard text and how many entries the stub returns.
+	 */
+	private static String speech(String word, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(word);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void recordingGivesTheHeardTextToLua() throws Exception {
 		Cocos2dxHelper.backgroundMusicPlaying = true;
@@ -72,6 +87,21 @@
 		File recording = new File(SpeechHelper.getAudioPath());
 		assertTrue(recording.length() >= 1100 * 8000 / 1000 * 2);
 		assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+	}
+
+	@Test
+	public void volumeIsCappedAtThirtyForLongSpeech() {
+		// Eight "hello"s separated by spaces are 8 × 5 + 7 = 47 characters, past the stub's cap of
+		// 30, so the volume message has to be "12:30" and not "12:47".
+		String heard = speech("hello", 8);
+		assertEquals(47, heard.length());
+		SpeechRecognizer.hear(heard);
+		action(1);
+		assertEquals("12:30", Game.awaitLua("12:"));
+		action(2);
+		// Every word comes back as its own entry, and the result still joins all eight of them.
+		Game.awaitLua("11:");
+		assertEquals(heard.replace(" ", ""), SpeechHelper.getResultText());
 	}
 
 	@Test
